The province picker does not remember what was chosen. Every keystroke in the search box rebuilds the list with every box unchecked, even when the chosen province is still in the results. Callers that refresh the adapter also wipe the ticks. Because recycled rows are only ever reset to unchecked, two boxes can look ticked at once while only the last one counts. The picker should behave as a single choice. The chosen province stays ticked through filtering, scrolling and refreshes, and choosing another one clears the old tick. Screens should also be able to read the current choice and preset it, such as a province that is already filled in.

Today each row's binding in `convert` resets the box. It calls `cb.setChecked(false)`, sets the text and attaches a listener that reports only a box turning on. The comment on `setData` says it directly: a new adapter is built on every call, so each filter pass starts with all boxes unchecked. The field `selectStr` is written when a box turns on, but nothing reads it. The dialog knows the choice and never shows it back to the user.

That gap leads to three visible faults. The first is filtering. Take the list "河北", "河南", "山东". The user ticks "河北", so `selectStr` becomes "河北" and the listener gets `SelectProvice("河北")`. Then the user types "河". The watcher keeps "河北" and "河南" and calls `setData`, and both rows come up unchecked, even though "河北" is still the choice the screen acted on.

The second fault is plain multiple ticks. The user ticks "河北" and then "河南" without typing anything. Nothing turns the first box off, so both look checked, while `selectStr` and the screen's own state say "河南". Recycling makes this worse in a quieter way: a reused row is forced to unchecked, so a tick can vanish just from scrolling.

The third fault comes from callers. The activities that use this dialog call `provicePopView.adapter.notifyDataSetChanged()`. Under the current binding, that rebinds every visible row to unchecked, so a refresh from the screen erases the tick too.

The fix is to make `selectStr` the single source of truth and bind from it. In `convert`, the checked state becomes `item.equals(selectStr)` instead of a constant false. When a box turns on, `selectStr` takes the item and the adapter is notified, so the rows rebind and the previous box turns off. When the chosen box is turned off by the user, `selectStr` goes back to "". That way the unchecked state survives a scroll instead of popping back on. Turning a box off still sends nothing to the listener, as it does now. I keep that so the callback contract does not change.

Binding a real checked state brings a hazard the old code avoided. The old comment explains that a reused row's old listener only ever saw an uncheck, which it ignored. Now the binding can set a box to true. If the previous listener were still attached, it would fire for the wrong item and report a check the user never made, and the notify inside it would loop back into binding. So the binding detaches the listener with `setOnCheckedChangeListener(null)` before setting the state and attaches the fresh one afterwards. Rebinding then never produces callbacks, and the notify from a real tap cannot recurse.

Inside the listener I refer to the adapter as `ProvicePopView.this.adapter` rather than a bare `adapter`. The listener is nested inside an anonymous `CommonAdapter` subclass, and I do not want the name to resolve to anything on that class. It is also harmless if the row belongs to an adapter that has just been replaced. The field always holds the adapter currently set on the list view, and that is the one whose rows need rebinding.

I considered keeping a per-position boolean array in the adapter instead. Positions change on every filter pass, though, because the subset is a new list. A position-based memory would tick the wrong province after typing. Keying the state on the string itself is what lets the choice survive the filter. It also costs nothing, since the field already exists. One consequence is that two equal strings in the list would both show as checked. A province list should not hold duplicates, so I accept that.

For the new lines, take the same example. The user ticks "河北": `selectStr` is "河北", the adapter is notified and `SelectProvice("河北")` is called. Typing "河" builds a new adapter over "河北" and "河南", and "河北" binds as checked. Ticking "河南" sets `selectStr` to "河南", and the notify rebinds "河北" as unchecked, so exactly one box is ticked. If the user then types "山", the subset is only "山东" and nothing is ticked. Clearing the text restores the full list with "河南" ticked again, because the choice was never lost. A caller's `notifyDataSetChanged()` now keeps the tick instead of clearing it. That is the one behaviour change the existing screens will notice, and it is the one the task asks for.

Screens also need a way in and out. Callers now track the choice through `SelectProvice`, but one that reopens the dialog for an order with a province already filled in has no way to show it. I add a public getter that returns `selectStr`, which is "" when nothing is chosen. I also add a setter that stores the given string, with null treated as "", and notifies the adapter if one exists. The adapter is first built in `onCreate`, so a caller may preset the choice before the dialog is first shown. In that case the first `setData` binds from the preset value. The setter does not call the listener, because a programmatic preset is not a user choice, and echoing it back would make screens react to their own input.

Several comments now say false things and have to be mended. These are the class header, the `selectStr` field note, the `setData` note about starting unchecked, the binding note about the old listener only seeing an uncheck, and the listener note about unchecking. Nothing else moves. The constructor signature, the listened-view wiring, the `adapter` field and both interface methods stay, so the existing constructions and `setOnCenterItemClickListener` calls compile and behave as before.

A test should pin several cases down. A tick survives a filter that still contains the item and returns after a filter that hides it and is then cleared. Ticking a second row leaves exactly one checked. Rebinding through `notifyDataSetChanged()` fires no `SelectProvice` call. Unticking the chosen row leaves the getter returning "". A preset made before `show()` appears checked on the first bind, and it triggers no callback.

@@ -4,6 +4,8 @@
  * OnCenterItemClickListener. onCreate sizes the window, wires the listened view ids, and fills the
  * list. It also attaches a text watcher that rebuilds the adapter with the matching subset on each
  * edit. The full list passed to the constructor stays as the source for every filter pass.
+ * At most one row is checked at a time: the chosen item is remembered across filter passes,
+ * scrolling and adapter refreshes, and callers can read or preset it.
  */
 package com.syteto.sanFangDelivery.ui.view;
 
@@ -48,7 +50,8 @@
 	private List<String> stringList = new ArrayList<String>();
 	private OnCenterItemClickListener listener;
 	/**
-	 * Holds the last item whose checkbox was turned on.
+	 * Holds the item whose checkbox is currently on, or an empty string when none is. Rows are
+	 * bound from this value, so the choice survives filtering, scrolling and adapter refreshes.
 	 */
 	private String selectStr = "";
 
@@ -123,8 +126,8 @@
 	}
 
 	private void setData(List<String> stringList) {
-		// A new adapter is built on every call, so each filter pass starts with all boxes
-		// unchecked.
+		// A new adapter is built on every call. Rows take their checked state from selectStr, so
+		// the current choice stays checked whenever it is in the filtered subset.
 		adapter = new CommonAdapter<String>(context, stringList,
 				R.layout.provice_dialog_item1) {
 
@@ -132,21 +135,27 @@
 			public void convert(ViewHolder helper, final String item, int position) {
 
 				CheckBox cb = (CheckBox) helper.getView(R.id.select_cb);
-				// Each row is unchecked before its listener is set. If the row view is reused, the
-				// old listener only sees an uncheck, which it ignores.
-				cb.setChecked(false);
+				// The old listener is detached before the state is set, so binding a reused row
+				// never reports a check for an item the user did not touch.
+				cb.setOnCheckedChangeListener(null);
+				cb.setChecked(item.equals(selectStr));
 				cb.setText(item);
 				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Only a box turning on is reported; unchecking sends nothing to the
-						// listener.
+						// Only a box turning on is reported; unchecking clears the choice but
+						// sends nothing to the listener.
 						if (!isChecked) {
+							if (item.equals(selectStr)) {
+								selectStr = "";
+							}
 							return;
 						}
 						selectStr = item;
+						// Rebind the visible rows so the previously chosen box turns off.
+						ProvicePopView.this.adapter.notifyDataSetChanged();
 						listener.SelectProvice(item);
 					}
 				});
@@ -158,6 +167,24 @@
 
 	public void refreshView() {
 
+	}
+
+	/**
+	 * Returns the item whose checkbox is on, or an empty string when nothing is chosen.
+	 */
+	public String getSelectedProvice() {
+		return selectStr;
+	}
+
+	/**
+	 * Presets the chosen item, for example to show a province that is already filled in. Passing
+	 * null clears the choice. The listener is not called. May be used before the dialog is shown.
+	 */
+	public void setSelectedProvice(String proviceStr) {
+		selectStr = proviceStr == null ? "" : proviceStr;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
